The email frame only shows or hides whatever error text a screen hands it. Every screen that uses it has to check the address itself before calling setError. Once an error is showing, it stays on screen while the user types a correction. It only goes away when the screen next calls clearError.

The frame should be able to tell whether its trimmed text is a well-formed email address. It should be able to validate itself, showing a caller-supplied message for an empty field and another for a malformed one. Any change to the field's text should hide a stale error.

Today the frame is a thin wrapper. setHintLabel writes one string into both the header and the field's hint. setText replaces the field content. getEmail returns the trimmed text, or null when the field or its Editable is missing. setError puts a message on tv_error_email and makes it VISIBLE. clearError empties that line and sets it GONE. Nothing in the class knows what an email address looks like, even though that is the one thing the frame is for.

I know how the program uses it. The sign-in, sign-up, profile and forgot-password screens each call clearError and read getEmail. They then call setError with a string such as error_email_pattern when their own check fails. So every screen carries its own idea of a valid address. If those ideas drift apart, the same input passes on one screen and fails on another.

The second gap is the error's lifetime. After setError the line is VISIBLE and nothing hides it again except an explicit clearError. A user who sees the pattern message and fixes the typo keeps looking at the old complaint until they press the button again. The frame owns both the field and the error line, so it is the natural place to tie the two together.

I want three things on the frame itself. The first is isEmailValid, which answers whether the current trimmed text is a well-formed address. The second is validate, which runs that check, shows the right message and reports the result. The third is hasError, which tells whether the error line is currently showing. On top of that, a TextWatcher on et_email hides a showing error as soon as the text changes.

For the pattern itself I use android.util.Patterns.EMAIL_ADDRESS, the platform's own email matcher. A hand-written regex inside the view would be one more definition to drift from everything else. TextUtils.isEmpty handles both null and the empty string in one call, which matters because getEmail can return null. A frame without et_email therefore counts as empty and invalid, never as a crash.

validate takes two strings, one for an empty field and one for a malformed one. I considered having the frame pick its own messages from resources. But the screens pass different strings today, for example error_email_pattern from one screen and error_first_name from another in a different spot. Hard-coding a resource here would take that choice away from them. Passing the messages in keeps the texts where they are now and leaves the frame free of assumptions about which string ids exist.

When the address is valid, validate calls clearError. The frame then never shows a stale message after a successful check, and a screen can call validate alone instead of clearError followed by its own test. When the check fails, validate goes through setError. The existing behaviour of replacing the text and forcing VISIBLE is reused rather than duplicated.

The watcher is a single final field holding an anonymous TextWatcher. Only afterTextChanged does any work, and it calls clearError only when hasError is true. Ordinary typing with no error showing therefore never touches the error view. I attach it in onFinishInflate, after super.onFinishInflate. By then the children declared inside the frame are in place, and getCachedView can find et_email. I deliberately put the attachment outside the existing `context != null` block. That block exists because the background colour needs resources, and hiding a stale message needs none.

hasError reads the visibility of tv_error_email and returns true only when it is exactly VISIBLE. A missing error view gives false. In that case the watcher does nothing, which matches every other method's habit of doing nothing when its child is missing.

One consequence a caller will notice: setText on a TextView fires its TextWatchers, so setText now also hides a showing error. That is consistent with the intent, since replacing the whole value makes any message about the old value obsolete. The profile screen calls setText(user.email) when it fills the form, probably before any validation happens, so that path is unaffected in practice. A screen that calls setError and then setText would now lose the message. I note this in the comment on setText so it does not come as a surprise. The order setText then setError still works, because setError runs after the watcher has fired.

There is an edge case around the layout's starting state. If tv_error_email were declared VISIBLE in XML with no text, the first keystroke would set it GONE and the layout would shift. That still has to be checked in the layout, but clearError already sets GONE after every successful check, so the line is probably declared GONE from the start. Nothing else changes. getEmail, setError, clearError, setHintLabel, setSrcDrawable and getCachedView keep their signatures and results, so every existing call still compiles and behaves as before, apart from the earlier clearing of errors when text changes.

Two examples under the present code. With " user@example.com " typed, getEmail returns "user@example.com" and the frame offers no verdict. With "user@" typed after a screen has shown its pattern error, the error stays visible through every further keystroke. Under the new code, isEmailValid on " user@example.com " trims to "user@example.com", which matches EMAIL_ADDRESS, so it returns true. validate with the same text calls clearError and returns true.

For "user@", validate finds the text non-empty. It fails the pattern, so it shows invalidMsg and returns false. The moment the user types the next character, afterTextChanged sees hasError true and clears the line. For an empty field, or one holding only spaces, getEmail returns "". TextUtils.isEmpty is true, so validate shows emptyMsg rather than invalidMsg and returns false.

A test should pin down several cases. Whitespace-only input must report empty, not malformed. A valid address must clear a previously shown error. setError followed by a text change must leave the error line GONE with empty text. setText followed by setError must leave the message visible. isEmailValid must return false, without throwing, when the frame has no et_email child. The header comment at the top of the class also has to mention the check and the clearing on edit, so that it stays a true summary.

@@ -1,15 +1,20 @@
 /*
  * A RelativeLayout around an email field (et_email) with a header label, an icon and an error
  * line. setHintLabel puts one string in both the header and the field's hint, setText fills the
- * field, getEmail reads it back trimmed, and setError and clearError show or hide the message. All
- * child access goes through getCachedView's memoized findViewById, and each method does nothing
- * when its child is missing.
+ * field, getEmail reads it back trimmed, and setError and clearError show or hide the message.
+ * isEmailValid checks the trimmed text against the platform's email pattern, validate shows the
+ * caller's message when that check fails, and any change to the field's text hides a message
+ * that is showing. All child access goes through getCachedView's memoized findViewById, and each
+ * method does nothing when its child is missing.
  */
 package com.fentatro.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Hides a showing error as soon as the field's text changes; attached once in onFinishInflate.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the error line when it is showing, so plain typing costs nothing.
+            if (hasError()) clearError();
+        }
+    };
+
     public EmailFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
         context = ctx;
@@ -70,11 +94,16 @@
             setVisibility(View.VISIBLE);
             setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
+
+        EditText et_email = (EditText) getCachedView(R.id.et_email);
+        // Attached outside the context check: hiding a stale message needs no resources.
+        if (et_email != null) et_email.addTextChangedListener(errorClearingWatcher);
     }
 
     public final void setText(String email) {
         EditText et_email = (EditText) getCachedView(R.id.et_email);
-        // Replaces the field's whole content; a null email leaves it empty.
+        // Replaces the field's whole content; a null email leaves it empty. Like any text change,
+        // this also hides an error that is showing, so call setError after setText, not before.
         if (et_email != null) et_email.setText(email);
     }
 
@@ -97,6 +126,15 @@
     }
 
     /**
+     * True when the trimmed text is non-empty and matches the platform's email address pattern.
+     * A missing field counts as invalid.
+     */
+    public final boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * clears and hides the error message
      */
     public final void clearError() {
@@ -110,6 +148,14 @@
 
     }
 
+    /**
+     * True while the error line is visible; a missing error line counts as no error.
+     */
+    public final boolean hasError() {
+        TextView tv_error_email = (TextView) getCachedView(R.id.tv_error_email);
+        return tv_error_email != null && tv_error_email.getVisibility() == View.VISIBLE;
+    }
+
     public final void setError(String msg) {
         TextView tv_error_email = (TextView) getCachedView(R.id.tv_error_email);
         // Any earlier message is replaced; a null msg shows an empty line.
@@ -120,6 +166,27 @@
         if (tv_error_email_1 != null) tv_error_email_1.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Checks the field and shows the matching message when it fails. An empty field (or one
+     * holding only spaces) gets emptyMsg and any other non-matching text gets invalidMsg; a valid
+     * address clears the error.
+     *
+     * @return true when the trimmed text is a valid email address
+     */
+    public final boolean validate(String emptyMsg, String invalidMsg) {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            setError(emptyMsg);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setError(invalidMsg);
+            return false;
+        }
+        clearError();
+        return true;
+    }
 
     /**
      * A stored null reads like an absent key, so a missing view is searched again on every call.
